Three operations of the fake media store each look up a path's rows and each decide separately what an unknown path means. Deletion also has three exits and counts removed rows in two ways, one of them tucked into an elvis expression. State the missing-path rule once and make deletion read as one flow, with identical results, so that tests relying on this fake are easier to trust.

The lookup `rows[uri.path]` appears in `query`, `delete` and `count`, each time with its own fallback: an empty mutable list, an early `return 0`, and `?.size ?: 0`. All three say the same thing, that a path nobody has stored under has no rows. Anyone changing how paths are keyed would have to find and adjust every one of them. `delete` adds a second awkwardness. Its no-selection case hides inside the initialiser of `column`, where `return list.size.also { list.clear() }` works only because the size is read before the block runs, while the normal case measures the size before and after.

I want one private helper in the companion, `rowsOf`, that returns the kept list or a fresh empty one. `count` then becomes its size, `query` reads from it, and `delete` no longer needs an exit for an unknown path. Inside `delete` I take the size first, branch on `selection == null` to either clear or filter, and return the difference once. I considered turning the selection into a predicate that is always true when absent, but a plain `if` keeps the two cases more visible and leaves the comparison as it is.

Take a path holding three rows with `_id` 1, 2 and 3. Deleting with `_id=?` and the argument "3" gives column `_id` and value "3"; today one row goes and `3 - 2` returns 1, and the new branch does exactly that. With a null selection, today's elvis returns 3 and empties the list; afterwards `clear` runs and `3 - 0` returns 3. For a path with no entry, today's early return gives 0, and afterwards the empty list gives `0 - 0`, whatever the selection says.

The one trap is that the fallback list is not put into the map. That suits reading and removing, since an empty list has nothing to lose, but a row added to it would vanish. I therefore document this on the helper. I also prefer it to using `getOrPut` there, because a mere count or query should not create entries. The null handling stays put: when no argument is passed, `value` is null and rows lacking the column still match, so the comment about that moves along with the comparison.

`CartoonTest` and `CleanerTest` call `count` with an images Uri and compare the result with exact numbers, so its signature and result must hold. `CleanerTest` also registers an anonymous subclass of `FakeMediaStore`, which is a reason to keep the helper private and the overridden signatures untouched. Those tests probably exercise the selective delete already. A direct check would pin down the returned number for a matching `_id=?`, for a null selection on a filled path, and for a path never stored under, each followed by `count`.

@@ -32,7 +32,7 @@
         selectionArgs: Array<out String>?, sortOrder: String?
     ): Cursor {
         // An unknown path gives a cursor with just the _id and _data columns and no rows.
-        val list = rows[uri.path] ?: mutableListOf()
+        val list = rowsOf(uri)
         val columns = linkedSetOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
         // Columns are _id and _data, then each key in the order rows first show it. For example,
         // rows {_id, _data, title} and {_id, _data, size} give _id, _data, title, size, and the
@@ -54,15 +54,19 @@
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        val list = rows[uri.path] ?: return 0
-        // With no selection, every row of the path is removed and their number returned. Otherwise
-        // the column is the trimmed text before "=", so "_data=?" compares _data.
-        val column = selection?.substringBefore("=")?.trim() ?: return list.size.also { list.clear() }
-        val value = selectionArgs?.firstOrNull()
+        val list = rowsOf(uri)
         val before = list.size
-        // Values are compared as strings, so a Long _id of 3 matches the argument "3". With no
-        // argument the value is null, and rows lacking the column match.
-        list.removeAll { it[column]?.toString() == value }
+        if (selection == null) {
+            // With no selection, every row of the path is removed.
+            list.clear()
+        } else {
+            // The column is the trimmed text before "=", so "_data=?" compares _data.
+            val column = selection.substringBefore("=").trim()
+            val value = selectionArgs?.firstOrNull()
+            // Values are compared as strings, so a Long _id of 3 matches the argument "3". With no
+            // argument the value is null, and rows lacking the column match.
+            list.removeAll { it[column]?.toString() == value }
+        }
         return before - list.size
     }
 
@@ -82,7 +86,14 @@
         }
 
         /** Rows currently kept under [uri]. */
-        fun count(uri: Uri): Int = rows[uri.path]?.size ?: 0
+        fun count(uri: Uri): Int = rowsOf(uri).size
+
+        /**
+         * The list kept under the path of [uri], or a new empty one for an unknown path. That new
+         * list is not put into the map, so use this to read or remove rows, not to add them.
+         */
+        private fun rowsOf(uri: Uri): MutableList<MutableMap<String, Any?>> =
+            rows[uri.path] ?: mutableListOf()
 
         /** Writes a real file [name] in [dir] and inserts its row under [uri]. */
         fun addFile(dir: File, name: String, uri: Uri, bytes: ByteArray = ByteArray(64) { it.toByte() }): File {
